In the stop correction screen, the stop search filter and the cause, action and justification lookups each work out the chosen work point from the combo with their own copy of the same cast and index access. The three lookups also repeat the same steps to hand the typed code and description over as starting criteria. Any change to how the work point is chosen has to be made four times, and one missed copy would let search and lookups disagree. Each rule should be stated once in this class, with no visible change in behaviour.

The search filter and the three lookups all need the work point currently chosen in `jcbxPts`. Today each one casts the combo's model to `ModeloComboPt`, keeps it in a local named `modeloComboPts`, and calls `getPtatIndex` with the selected index. The local has no other use in any of them: it exists only to reach the `OmPt`. That is one rule, "the work point is the one the combo has selected", spelled out four times.

The three lookups share a second block. Each creates a `PesquisaDTO`, puts the text of its code field in `codigo` and the text of its description field in `descricao`, and passes the result to `Ompesquisa.pesquisar`. Only the two fields differ. The one comment explaining why typed text goes into the lookup sits in `pesquisarCausa`, so someone reading the action or justification version, whose comments only say that it works the same way, has to look there for the intent.

I want two small private methods. `getPtSelecionado` returns the work point under the combo's selected index, and `criarPesquisa` takes a code and a description and returns the filled `PesquisaDTO`. The first serves all four callers, the second only the lookups. The explanation of the initial criteria moves onto the second method, where it covers every lookup. Both stay private because nothing outside this class has a reason to call them. The callers I know of, such as the tab opened from `IhmMain`, only construct the screen, so their calls are unaffected.

The code also suggests going further and folding each lookup into one generic method that takes the label, both fields and the source. I am leaving that alone. `PesquisaCausa`, `PesquisaAcao` and `PesquisaJustificativa` probably share a supertype that `Ompesquisa.pesquisar` accepts, but its name would have to be checked, and so would the exact type of the text fields. Passing plain strings to `criarPesquisa` avoids both questions, and each lookup still shows which source it opens and which fields it fills when the dialog closes with OK.

Keeping the work point in a field that is refreshed when the combo changes is another possibility, but it is worse. It would add state that can go stale, whereas the present lines read the selection at the moment of use. The shared method keeps that: it asks the combo for its model and index on every call, so changing the selection between two lookups is picked up as it is now.

Take a combo with index 2 selected, and a user who has typed "12" as the cause code and "Falta" as the description. The present lines call `getPtatIndex(2)`, build a `PesquisaDTO` with `codigo` "12" and `descricao` "Falta", and give the source the `omTppt` of that work point. The new lines make the same `getPtatIndex(2)` call inside `getPtSelecionado`, and `criarPesquisa("12", "Falta")` sets the same two values. The filter for that selection likewise receives the same `OmPt` through `setPt`.

With nothing selected, a Swing combo reports index -1. That value goes to `getPtatIndex` today and will still go there, with whatever answer the model gives. If that answer is null, the filter carries a null work point, while a lookup fails at `pt.getOmTppt()`, exactly as at present. I do not want to slip a new check or message into a tidy-up, so the shared method says nothing about that case. Empty fields also behave as before: an empty string is passed on as an empty string.

A test should pin down that the filter and all three lookups take the work point at the selected index, ideally with two work points and the second one chosen, so that a hard-coded first entry would fail. It should also check that code and description land in their own properties, since two adjacent `String` parameters are easy to swap. Different values in the cause, action and justification fields would reveal a lookup wired to the wrong pair.

@@ -270,9 +270,7 @@
         filtro.setTParada(null);
 
         //Carrega ponto de trabalho para pesquisa.
-        ModeloComboPt modeloComboPts = (ModeloComboPt) jcbxPts.getModel();
-        OmPt pt = modeloComboPts.getPtatIndex(jcbxPts.getSelectedIndex());
-        filtro.setPt(pt);
+        filtro.setPt(getPtSelecionado());
 
         // A disabled shift combo means no shift filter: turno stays unset and the search spans
         // every shift in the period.
@@ -286,21 +284,36 @@
     }
 
     /**
+     * Retorna o ponto de trabalho selecionado no combo de pts.
+     *
+     * @return Ponto de trabalho no índice selecionado do combo.
+     **/
+    private OmPt getPtSelecionado() {
+        ModeloComboPt modeloComboPts = (ModeloComboPt) jcbxPts.getModel();
+        return modeloComboPts.getPtatIndex(jcbxPts.getSelectedIndex());
+    }
+
+    /**
+     * Builds the initial criteria of a lookup from whatever is already typed in its code and
+     * description fields.
+     */
+    private PesquisaDTO criarPesquisa(String codigo, String descricao) {
+        PesquisaDTO pesquisa = new PesquisaDTO();
+        pesquisa.setCodigo(codigo);
+        pesquisa.setDescricao(descricao);
+        return pesquisa;
+    }
+
+    /**
      * Pesquisa por causas para correção nas paradas.
      **/
     @Override
     protected void pesquisarCausa() {
 
-        //Carrega ponto de trabalho para pesquisa.
-        ModeloComboPt modeloComboPts = (ModeloComboPt) jcbxPts.getModel();
         // The selected pt's type (omTppt) is handed to the lookup source.
-        OmPt pt = modeloComboPts.getPtatIndex(jcbxPts.getSelectedIndex());
-
-        PesquisaDTO pesquisa = new PesquisaDTO();
-        // Whatever is already typed in the code and description fields goes into the lookup as its
-        // initial criteria.
-        pesquisa.setCodigo(jtxtCdCausa.getText());
-        pesquisa.setDescricao(jtxtDsCausa.getText());
+        OmPt pt = getPtSelecionado();
+
+        PesquisaDTO pesquisa = criarPesquisa(jtxtCdCausa.getText(), jtxtDsCausa.getText());
         Ompesquisa.pesquisar(jlblCausa.getText(), pesquisa, new PesquisaCausa(pt.getOmTppt()));
 
         // The fields change only when the dialog was closed with OK; cancelling keeps what was
@@ -318,14 +331,11 @@
     @Override
     protected void pesquisarAcao() {
 
-        ModeloComboPt modeloComboPts = (ModeloComboPt) jcbxPts.getModel();
         // The action lookup works like pesquisarCausa: the pt type goes to the source, and the
         // fields are overwritten only on OK.
-        OmPt pt = modeloComboPts.getPtatIndex(jcbxPts.getSelectedIndex());
-
-        PesquisaDTO pesquisa = new PesquisaDTO();
-        pesquisa.setCodigo(jtxtCdAcao.getText());
-        pesquisa.setDescricao(jtxtDsAcao.getText());
+        OmPt pt = getPtSelecionado();
+
+        PesquisaDTO pesquisa = criarPesquisa(jtxtCdAcao.getText(), jtxtDsAcao.getText());
         Ompesquisa.pesquisar(jlblAcao.getText(), pesquisa, new PesquisaAcao(pt.getOmTppt()));
 
         if (Ompesquisa.getBotaoAcionado() == Ompesquisa._BOTAO_ACIONADO_OK) {
@@ -342,14 +352,11 @@
     @Override
     protected void pesquisarJustificativa() {
 
-        ModeloComboPt modeloComboPts = (ModeloComboPt) jcbxPts.getModel();
         // The justification lookup follows the same pattern, using the pt type and the current
         // justification fields.
-        OmPt pt = modeloComboPts.getPtatIndex(jcbxPts.getSelectedIndex());
-
-        PesquisaDTO pesquisa = new PesquisaDTO();
-        pesquisa.setCodigo(jtxtCdJustificativa.getText());
-        pesquisa.setDescricao(jtxtDsJustificativa.getText());
+        OmPt pt = getPtSelecionado();
+
+        PesquisaDTO pesquisa = criarPesquisa(jtxtCdJustificativa.getText(), jtxtDsJustificativa.getText());
         Ompesquisa.pesquisar(jlblJustificativa.getText(), pesquisa, new PesquisaJustificativa(pt.getOmTppt()));
 
         if (Ompesquisa.getBotaoAcionado() == Ompesquisa._BOTAO_ACIONADO_OK) {
